Muting and then unmuting music or effects does not bring back the level the player chose. Unmuting always jumps to full volume, even when the BGM or Effect option is off. A player who turned music off in Options would hear it at full volume after any mute and unmute. Also, changing a volume while muted goes straight to the engine and quietly ends the mute. Unmuting should restore the last chosen level, whether it came from the stored choice or from Options. A volume set while muted should take effect only when the mute is lifted.

The manager sets the engine's volumes in two ways. The constructor and the Options screen set explicit levels through setSoundVolume and setEffectVolume: 0.5 when the BGM or Effect choice is on, 0.0 when it is off. Separately, setMute and setEffectMute switch between 0 and a hard-coded 1.0. Nothing links the two. The manager never records which level was chosen, so the unmute branch has nothing to go back to and uses full volume. The comments in both else branches say this outright: unmuting sets full volume, not the stored choice.

That causes two problems. First, the restored level is wrong in every case. With BGM on, the chosen level is 0.5, so unmuting doubles it. With BGM off, the chosen level is 0.0, so unmuting turns on music the player disabled. Second, the mute is fragile. If Options calls setSoundVolume(0.5f) while music is muted, the engine goes to 0.5 straight away and the mute is gone, with nothing to show it happened.

Here are two concrete cases. Suppose BGM is stored as false. The constructor calls setSoundVolume(0.0f). Then setMute(true) sets 0, and setMute(false) sets 1.0 under the present lines. Under the new lines it sets 0.0 again. Now suppose Effect is stored as true, so effects start at 0.5. A caller calls setEffectMute(true), and then Options calls setEffectVolume(0.0f). Today the engine gets 0.0, which happens to be silent. A later setEffectMute(false) then sets 1.0. With the change, the engine stays at 0 until the unmute, and then it goes to 0.0, the level Options last chose.

The fix is to keep, per channel, the last chosen volume and whether the channel is muted. I am adding two float fields, musicVolume and effectVolume, and two boolean fields, musicMuted and effectMuted. They are instance fields, because the manager is already a singleton and volume state belongs to the object the constructor configures. The floats start at 0.5f and the flags start at false. Field initializers run before the constructor body, so the constructor's setter calls see the channels as unmuted and overwrite the floats with the stored choices.

setSoundVolume and setEffectVolume now always record the level. They pass it to the engine only when their channel is not muted. setMute and setEffectMute set the flag first. Then they either drop the engine to 0, as today, or restore the recorded level instead of 1.0. Calling the same mute twice does nothing new. Unmuting twice sets the same recorded level twice. Unmuting without a prior mute sets the level already in force.

I considered another option the code seems to suggest: have the unmute branch re-read SharedPref for BGM or Effect and map it to 0.5 or 0.0, as the constructor does. That would fix the case of a stored choice, but it ties the mute methods to the preference keys and the 0.5 constant. It would also ignore any level set through setSoundVolume without a matching preference write. Recording whatever level was last applied is simpler and covers every source of volume.

I also considered letting setSoundVolume clear the mute flag, which would keep today's behaviour where a new volume wins over a mute. I am not doing that, because that behaviour is the second problem described above. Callers that never mute see no difference. OptionLayer's setSoundVolume and setEffectVolume calls still reach the engine right away, exactly as now, because the flags stay false unless someone mutes.

I am leaving isMute alone. It reads the engine's own mute state, and it probably does not follow the volume-based muting done here. Changing what it reports is a separate question, and whether the engine's notion of mute matches these flags still has to be checked.

Two comments become false and need updating. The constructor's comment describes where the starting volumes come from. It should now also say these become the levels that unmuting restores. The comments in both unmute branches currently say full volume is used, and they need to say the last chosen level is restored. I am also adding short doc comments on the new fields and inside the setters, so a reader can see why a volume set while muted does not reach the engine.

release does not touch the volume fields. It stops music and releases the engine's sounds but keeps the singleton. The recorded levels and flags therefore survive it, which matches what the engine last heard. A test that resets _sharedSoundManager through reflection, as the existing menu test probably does, gets a new instance that starts unmuted with volumes taken from the stored choices again.

Nothing else in the class needs to change. playEffect and stopEffect go through soundIds and do not care about volume. playMusic, stopMusic, pauseMusic and resumeMusic do not set volume either. The constructor's setter calls keep their arguments and their order, so the starting volumes are the same as before.

A test should pin down three sequences. First, BGM off, then mute and unmute: music ends at 0.0, not 1.0. Second, Effect on, then effects muted, then a volume set while muted, then unmuted: the engine stays silent until the unmute and then takes the newly set level. Third, a channel never muted: setSoundVolume and setEffectVolume pass straight through as before. It would also check that muting music leaves effects alone, and the reverse, since each channel has its own pair of fields.

There are a few edge cases. A negative or above-one volume passes through unchanged, as it does today, because no clamping is added. Muting before any volume call is not possible for a constructed instance, because the constructor always sets both levels first. A volume of exactly 0.0 is recorded and restored like any other value, so it is not confused with the muted state; the flag keeps the two apart.

@@ -37,6 +37,20 @@
 	 * initialize runs, so initialize must come before playEffect and stopEffect.
 	 */
 	public static int[] soundIds = new int[7];
+	
+	/**
+	 * The music and effect volumes last chosen through setSoundVolume and setEffectVolume. Muting
+	 * drops the engine to 0 without touching these, so unmuting can put the chosen level back.
+	 */
+	private float musicVolume = 0.5f;
+	private float effectVolume = 0.5f;
+	
+	/**
+	 * Whether music or effects are muted through setMute or setEffectMute. While a flag is set, a
+	 * new volume for that channel is only recorded and reaches the engine when the mute is lifted.
+	 */
+	private boolean musicMuted = false;
+	private boolean effectMuted = false;
     
 	public static SoundManager sharedSoundManager()
     {
@@ -87,6 +101,7 @@
 	public SoundManager()
 	{	
 		// Both volumes come from the Options choices: 0.5 when on or nothing is stored, 0 when off.
+		// These are also recorded as the levels that unmuting restores.
 		setSoundVolume(SharedPref.getBooleanValue("BGM", true) ? 0.5f : 0.0f);
 		setEffectVolume(SharedPref.getBooleanValue("Effect", true) ? 0.5f : 0.0f);	
 		
@@ -119,32 +134,41 @@
 	
 	public void setSoundVolume(float fVolume)
 	{
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		// The level is kept even while music is muted, so unmuting later restores it.
+		musicVolume = fVolume;
+		if(!musicMuted)
+		{
+			SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		}
 	}
 	
 	public void setMute(boolean isMute)
 	{
+		musicMuted = isMute;
 		if(isMute)
 		{
 			SoundEngine.sharedEngine().setSoundVolume(0f);
 		}
 		else
 		{
-			// Unmuting sets the volume to full, not back to the stored BGM choice.
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			// Unmuting restores the last chosen music volume (the stored BGM choice unless it was
+			// changed since), not full volume.
+			SoundEngine.sharedEngine().setSoundVolume(musicVolume);
 		}
 	}
 	
 	public void setEffectMute(boolean isMute)
 	{
+		effectMuted = isMute;
 		if(isMute)
 		{
 			SoundEngine.sharedEngine().setEffectsVolume(0f);
 		}
 		else
 		{
-			// Unmuting sets effects to full, not back to the stored Effect choice.
-			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+			// Unmuting restores the last chosen effect volume (the stored Effect choice unless it
+			// was changed since), not full volume.
+			SoundEngine.sharedEngine().setEffectsVolume(effectVolume);
 		}
 	}
 	
@@ -169,6 +193,11 @@
 	
 	public void setEffectVolume(float fVolume)
 	{
-		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		// The level is kept even while effects are muted, so unmuting later restores it.
+		effectVolume = fVolume;
+		if(!effectMuted)
+		{
+			SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		}
 	}
 }
